Saving an image or video to the public Downloads folder silently replaces any file that already has the same name. Two different pictures both called cover.jpg end up as one file, although both saves report success. Neither save should destroy the other: different content should be kept next to it under a similar free name, and saving the same content again should not pile up duplicates. A save that fails should leave no half-written file in Downloads. A freshly downloaded video whose copy fails should report 下载失败 and be requestable again.

There are three places that put a file into Downloads, and each one carries its own version of the same steps. saveImageTask, the onSuccess callback of the video download and saveDownloadedFile all build directFile, call copyFile on a path made from the file name, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. None of them checks whether something already exists at that path.

The overwrite happens inside copyFile. It opens FileOutputStream(copyToFile) without append mode, which truncates an existing file, and the comment above it says outright that an existing target is overwritten. Image names come from the URL, and generic names such as cover.jpg or 1.jpg are common in URLs, so collisions between unrelated pictures are likely. The folder is also shared with other apps, so the lost file may not even be one that this app wrote.

Take two pictures whose URLs end in 1/cover.jpg and 2/cover.jpg, with 3000 and 5000 bytes. Today the first save writes a cover.jpg of 3000 bytes, and the second truncates it and writes 5000 bytes. Both report success, but only the second picture is left. With the new code the second save finds cover.jpg taken by different content and writes cover (1).jpg, so both pictures remain.

Always taking a fresh number would be the simplest rule, but it makes repeated saves worse than they are now. A user who saves the same picture three times has one file today and would then have three. So before moving to the next number I compare the existing file with the source. If the content is equal, that file counts as the saved one and nothing is copied. If the second picture from the example is saved again, the search passes cover.jpg because the lengths differ, finds that cover (1).jpg matches, and stops there.

The comparison checks the length first, which settles most cases without reading anything. Only files of equal length are read byte by byte through buffered streams, and the loop stops at the first difference. Saving a large video a second time therefore costs a full read of both files where it used to cost a full copy, and I consider that a fair price. An entry that is a directory or cannot be read counts as different, so the search simply goes on to the next name.

I put all of this into one private function, saveToDownloads, which the three places share. I don't want to change what copyFile does with an existing target, because it is public and its documented behaviour is to overwrite, and other code may rely on that. Choosing a free name belongs to saving into Downloads, not to copying a file in general.

A free name is claimed with createNewFile, which creates the file atomically and returns false if the name is taken. That is safer than calling exists and opening the file later, because another app could take the name in between. It also means that an empty file exists before the copy starts, so a failed copy has to be cleaned up. saveToDownloads deletes the target if copyFile throws, and then rethrows. It does so only for a file it has just created, so a file that was there before is never deleted.

That cleanup matters more under the new rule than it did before. Today a half-written file is overwritten by the next attempt. If it were left behind now, the retry would see different content under that name and move on to a numbered one, and the broken file would stay for good. One gap remains: if the process is killed during the copy, no cleanup runs, and the next save gets a number. I accept that, because guessing which short files are leftovers could end up deleting something that belongs to the user.

copyFile has a related weakness. It closes fos and fis only after the loop has finished, so an exception while reading or writing leaves both streams open. Since a failed copy is now followed by a delete, I want the streams closed first, and nested use blocks do that. The chunk size, the loop condition and the overwriting stay as they are.

Concurrency needs some thought, because images are saved on background threads and a quick double tap can start two saves of the same picture. Without coordination the second save would find a file that is still being written, see a different length and create a needless cover (1).jpg. I hold a lock, saveLock, while the name is chosen and the copy runs, so the second save waits and then recognises the finished file. The downside is that an image may have to wait for a video copy to finish. That seems acceptable for saves that a user starts by hand, and the broadcast stays outside the lock.

The video callback has a second problem that the shared path also solves. In onSuccess, copyFile runs unprotected, with action("下载成功") and downList.remove(url) after it. If the copy throws, neither of them is reached: the caller gets no status from this callback, and the URL stays in downList, which ignores a URL that is already being handled. Later requests for that video would then do nothing until the process restarts. saveDownloadedFile already wraps the same steps in runCatching, reports 下载失败 on an exception and takes the URL out of downList whatever the outcome.

So onSuccess can simply call saveDownloadedFile(url, action). In the successful case action still gets 下载成功 first and the URL is removed afterwards, on whichever thread the callback arrives. The difference is that an exception from the copy no longer travels into the download helper. Whether that helper does anything with such an exception still has to be checked, but reporting the failure here is the right result in either case.

The number goes in front of the last dot so that the file type survives: cat.png becomes cat (1).png, and a name without a dot gets the number at its end. A name that is only .jpg becomes " (1).jpg", which is ugly but keeps its extension. Callers see the same status texts as before, and none of those texts mentions the final name. Two things do change on disk: a collision gives a numbered name, and saving identical content again leaves the old file and its modification time untouched, although the media scan is still broadcast.

Tests should pin down the name and content rules on a temporary folder standing in for Downloads. Two sources with different bytes and one name must give two intact files, including when their lengths are equal. Saving either one again must leave the number of files unchanged. A copy that throws must leave neither the new file nor a changed old one. For videos, a failing copy after a network download must deliver 下载失败 exactly once, and the URL must be gone from downList afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats count text into short labels and saves remote images and videos into the public
- * Downloads folder. After each copy it broadcasts a media scan so the file shows up at once.
+ * Downloads folder, where a name already taken by other content gets a number instead of being
+ * overwritten. After each save it broadcasts a media scan so the file shows up at once.
  * Images get a file name from the URL and are fetched on a background thread through Glide's
  * cache. Videos are tracked in downList, which ignores a URL already being handled. A video is
  * copied from the app's downFile folder, or downloaded there first. Results reach the caller as
@@ -29,6 +30,10 @@
 // 文件操作工具类
 
 val downList by lazy { Collections.synchronizedSet(HashSet<String>()) }
+
+// Held while a name in Downloads is chosen and filled, so no save compares against a file that
+// another save is still writing.
+private val saveLock = Any()
 
 /**
  * Below 1000 the text is returned unchanged, below 10000 it is shown in thousands with "k", and
@@ -71,16 +76,71 @@
 fun copyFile(inFile: File, copyToFile: File) {
     // Copies in 1024-byte chunks until read reports end of file; an existing target is
     // overwritten, not appended to.
-    val fis = FileInputStream(inFile)
-    val fos = FileOutputStream(copyToFile)
-    var len = 0
-    val buf = ByteArray(1024)
-    while (fis.read(buf).also { len = it } > 0) {
-        fos.write(buf, 0, len)
-        fos.flush()
-    }
-    fos.close()
-    fis.close()
+    FileInputStream(inFile).use { fis ->
+        FileOutputStream(copyToFile).use { fos ->
+            var len = 0
+            val buf = ByteArray(1024)
+            while (fis.read(buf).also { len = it } > 0) {
+                fos.write(buf, 0, len)
+                fos.flush()
+            }
+        }
+    }
+}
+
+/**
+ * Copies [source] into the public Downloads folder and broadcasts a media scan for the result. A
+ * file already there under [fileName] is never overwritten: with the same content it counts as
+ * the saved file, otherwise the next free numbered name is used. A copy that fails leaves no
+ * partial file, and its exception reaches the caller.
+ */
+private fun Activity.saveToDownloads(source: File, fileName: String) {
+    val directFile = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+    var target = File(directFile, fileName)
+    synchronized(saveLock) {
+        var number = 0
+        // createNewFile returns false for a taken name and claims a free one in the same step.
+        var isNew = target.createNewFile()
+        while (!isNew && !hasSameContent(source, target)) {
+            number++
+            target = File(directFile, numberedName(fileName, number))
+            isNew = target.createNewFile()
+        }
+        if (isNew) {
+            try {
+                copyFile(source, target)
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+        }
+    }
+    //必须发送广播文件，才会立即显示
+    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+    intent.data = Uri.fromFile(target)
+    sendBroadcast(intent)
+}
+
+/** Compares lengths first, then bytes. A directory or unreadable [existing] counts as different. */
+private fun hasSameContent(source: File, existing: File): Boolean {
+    if (!existing.isFile || !existing.canRead()) return false
+    if (source.length() != existing.length()) return false
+    return FileInputStream(source).buffered().use { a ->
+        FileInputStream(existing).buffered().use { b ->
+            var next = a.read()
+            while (next != -1 && next == b.read()) {
+                next = a.read()
+            }
+            next == -1
+        }
+    }
+}
+
+/** Puts the number before the last dot, so "cat.png" with 1 gives "cat (1).png". */
+private fun numberedName(fileName: String, number: Int): String {
+    val dot = fileName.lastIndexOf(".")
+    if (dot < 0) return "$fileName ($number)"
+    return fileName.substring(0, dot) + " ($number)" + fileName.substring(dot)
 }
 
 fun Activity.downloadPic(imageUrl: String?, action: (String) -> Unit) {
@@ -128,12 +188,7 @@
             .load(imageUrl)
             .submit()
             .get()
-        val directFile = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-        copyFile(inFile = fileB, copyToFile = File(directFile, fileName))
-        //必须发送广播文件，才会立即显示
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = Uri.fromFile(File(directFile, fileName))
-        sendBroadcast(intent)
+        saveToDownloads(fileB, fileName)
         // Callbacks run on the UI thread only while the activity is not finishing; any exception
         // from fetch, copy or broadcast reports failure instead.
         if (!isFinishing)
@@ -168,17 +223,8 @@
         // onSuccess copies from the same downFile path checked above.
         OkClientHelper.download(url, object : DownloadListener {
             override fun onSuccess() {
-                val directFile = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                val totalFile = File(directFile, NetworkUtil.fileName(url))
-                val inFile =
-                    File(getExternalFilesDir("downFile"), NetworkUtil.fileName(url))
-                copyFile(inFile, totalFile)
-                //必须发送广播文件，才会立即显示
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(totalFile)
-                sendBroadcast(intent)
-                action("下载成功")
-                downList.remove(url)
+                // Also reports a failed copy and takes the URL out of downList.
+                saveDownloadedFile(url, action)
             }
 
             override fun onProgress(progress: Float, total: String) {
@@ -197,15 +243,8 @@
     // runCatching turns any copy or broadcast exception into a "下载失败" report, and the URL leaves
     // downList whatever the outcome.
     runCatching {
-        val directFile = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-        val totalFile = File(directFile, NetworkUtil.fileName(url))
-        val inFile =
-            File(getExternalFilesDir("downFile"), NetworkUtil.fileName(url))
-        copyFile(inFile, totalFile)
-        //必须发送广播文件，才会立即显示
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = Uri.fromFile(totalFile)
-        sendBroadcast(intent)
+        val fileName = NetworkUtil.fileName(url)
+        saveToDownloads(File(getExternalFilesDir("downFile"), fileName), fileName)
     }.onSuccess {
         action("下载成功")
     }.onFailure { it.printStackTrace(); action("下载失败") }
